Every notifications fetch pays for work that does not need to repeat. Each request builds its own Gson. That means the reflective adapter for the notification type is rebuilt for every fetch and thrown away with the request.

Each reply body is also first copied into one full String and only then handed to Gson. For a long notification list that doubles the memory held while parsing.

Parsing should reuse what Gson has already learned and read the body directly. The result, the null for an empty body, and ParseError on failure should all stay exactly as they are.

Notifications are fetched often, and every fetch goes through this request class. Each instance does `this.gson = new Gson()` in its constructor and then calls `gson.fromJson(json, type)` once in `parseNetworkResponse`. Gson resolves a `TypeAdapter` for the requested `Type` on first use and keeps it in a cache inside that Gson instance. For a list of plain objects, that first resolution is the expensive part. It walks the element class by reflection, builds bound fields and sets up constructors. Because the instance dies with the request, the cache never gets a second hit. Every fetch pays the full reflective cost again on the network thread.

The second cost is in how the body reaches Gson. The present code decodes `response.data` into a String with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and then parses that String. The raw bytes are already held in `NetworkResponse`. Decoding them all up front creates a second full copy of the body. Since Java strings hold UTF-16 chars, that copy takes roughly twice as many bytes as an ASCII-heavy JSON body. It lives only long enough to be tokenized, so it is pure churn for the allocator and the collector.

Take a 200 KB notifications reply in UTF-8. Today parsing holds the 200 KB byte array plus a String of about 200 thousand chars, roughly 400 KB, before Gson reads its first token. With the change, it holds the same byte array plus the small decode buffer of an `InputStreamReader` and the fixed buffer that Gson's `JsonReader` keeps. Those buffers do not grow with the body. The parsed objects are the same in both cases.

For the adapter cost I use one `Gson` shared by all instances of this class, as a private static final field. Gson is documented as thread-safe, and its adapter cache is built to be shared across threads. Volley may run several network dispatcher threads that parse at the same time, so this matters. I keep the instance field `gson` and point it at the shared object. The rest of the class goes on reading `gson` as before, and nothing about the field's visibility changes.

The class is generic in `T` and is given a `Type` by the caller, so different callers could ask for different types. A shared Gson handles that naturally: it caches one adapter per type token. A map keyed by `Type` of my own would only repeat what Gson already does.

I considered resolving the adapter eagerly in the constructor. That would move reflective work onto whatever thread builds the request, most likely the main thread. It would also turn a bad `Type` into a constructor exception instead of a `ParseError` delivered to the error listener. Both are changes callers would notice, so resolution stays lazy inside `fromJson`.

For the body, I wrap `response.data` in a `ByteArrayInputStream` and an `InputStreamReader`, using the charset name from `HttpHeaderParser.parseCharset`. Then I call `gson.fromJson(reader, type)`. In Gson, the String overload of `fromJson` with a `Type` builds a `StringReader` and delegates to the `Reader` overload. Both end in the same `JsonReader` path and the same full-consumption check. Leniency, trailing-data handling and the treatment of an empty document are therefore the same. I do not call the `JsonReader` overload directly. It skips the full-consumption check, which would quietly accept trailing junk that is rejected today.

I am also not adding a `BufferedReader`. `JsonReader` already pulls characters in chunks, and another layer would only add a copy.

Charset handling should not drift. `new String(bytes, charsetName)` and `new InputStreamReader(stream, charsetName)` both take a charset name. Both throw `UnsupportedEncodingException` for an unknown name, and the existing `catch (Exception e)` turns that into a `ParseError`. Both also replace malformed byte sequences with the replacement character rather than failing. A reply with an odd charset or a few bad bytes therefore decodes to the same characters as before.

A null `response.data` made the String constructor throw a `NullPointerException`. Now the `ByteArrayInputStream` constructor throws it instead, and it is still caught and turned into a `ParseError`. An empty body behaves the same too. For a zero-length `response.data`, the old code parsed "" and Gson returned null for the empty document. The reader reaches end of input at once, and Gson again returns null. `deliverResponse` then casts null to `ArrayList` without trouble and hands null to the listener, exactly as today.

The reader is closed in a `finally` block. This is a no-op for an in-memory stream, but it keeps the code honest if the source ever changes. Any `IOException` from `close` is ignored so it cannot mask the real result or the `ParseError`. The comment above the decode step says the body is decoded before Gson parses it, which is no longer true. I rewrite it to say the body is streamed through the response charset into Gson, and that an empty body still yields null. The only new imports are `ByteArrayInputStream`, `InputStreamReader`, `Reader` and `IOException` from `java.io`.

Headers, URL signing, priority, the retry policy and `deliverResponse` stay untouched. The query string, the HMAC input and the hash header are exactly what the server sees today.

A test should pin the behaviours callers depend on. It should feed a `NetworkResponse` with a UTF-8 JSON array and a Gson list type, and check that the result is an `ArrayList` with the expected elements. It should feed a body in ISO-8859-1 with a non-ASCII character and a matching content-type charset, and check the decoded text. An empty byte array should give a successful response with a null result. Malformed JSON and JSON followed by trailing garbage should both give a `ParseError`. Parsing two responses from two separate request instances should also succeed, showing that the shared Gson carries no per-request state.

@@ -21,6 +21,10 @@
 import com.galberia.util.EndpointUrls;
 import com.galberia.auth.AppHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NotificationsRequest<T> extends Request<T> {
+
+  /**
+   * Shared by every request. Gson is thread-safe and caches the type adapters it builds, so the
+   * reflective adapter for the caller's Type is created once instead of once per request.
+   */
+  private static final Gson GSON = new Gson();
 
   private final Gson gson;
   private Type type;
@@ -53,7 +63,7 @@
     this.priority = priority;
     this.type = clazz;
     this.listener = listener;
-    this.gson = new Gson();
+    this.gson = GSON;
     this.priority = priority;
     this.authToken = authToken;
     this.payload = payload;
@@ -116,10 +126,13 @@
 
   @Override
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
+    Reader reader = null;
     try {
-      // Decodes the body with the response's charset before Gson parses it.
-      String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-      return Response.success(gson.fromJson(json, type),
+      // Streams the body through the response's charset straight into Gson, so no String copy of
+      // the whole body is built first. An empty body still parses to null.
+      reader = new InputStreamReader(new ByteArrayInputStream(response.data),
+          HttpHeaderParser.parseCharset(response.headers));
+      return Response.success(gson.fromJson(reader, type),
           HttpHeaderParser.parseCacheHeaders(response));
     } catch (Exception e) {
       if (!GalberiaApplication.getAppliation().isRelease()) {
@@ -127,6 +140,14 @@
       }
       // Parse failures reach the error listener as a ParseError.
       return Response.error(new ParseError(e));
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+          // Closing an in-memory stream cannot lose data; keep the parse result.
+        }
+      }
     }
   }
 }
